When a dialog is configured with a positive button, that button is meant to hold the initial focus, but the focus request is made while the button may still be hidden, so it is lost. Someone using a remote or keyboard can then start on the other button. The positive button should really hold focus once configured; the negative button should keep behaving as it does now.

setPositiveButton sets the text, calls requestFocus, and only then makes the button and its row visible and attaches the click listener. Android refuses focus to a view that is not itself visible: requestFocus simply returns false, and nothing remembers the request for later. Because the setter has to reveal the button, it is probably hidden on the first call, which is the call that matters. The request therefore does nothing, and the platform picks a focus target on its own when the window appears.

Take setPositiveButton("離開", listener) on a hidden button. Under the present lines the label is set, the focus request is refused, and the button then turns visible without focus. If the negative button is configured too and comes first in the layout, the user may well start there, and pressing the centre key triggers the wrong action. With the new order the label, both visibilities and the listener are in place before requestFocus runs, so the same call can succeed. By contrast, setNegativeButton("確認", null) gives the same result before and after: a visible button and row, no focus request, and a click that skips the null listener and dismisses.

Moving the request just below the visibility calls would cure the main symptom, but I want it after the listener as well. Attaching a click listener makes a view clickable, and newer Android versions derive focusability from that when the layout does not state it. Whether this layout states it still has to be checked; asking last makes the answer irrelevant. Both setters otherwise do identical work, so I put the reveal and the listener wrapping into one private method, bindButton. The positive setter calls it and then asks for focus, which leaves focus as the only difference between the two and makes the required order hard to break again.

The public signatures stay as they are, so callers need no change. The home screen that offers only a positive button gets a button that can take focus as soon as it is configured, and callers that set only a negative button see no difference. Calling the positive setter again on a visible button requests focus again, as it does today. In touch mode the platform can still decline focus for a button that is not focusable in that mode; that is normal behaviour and I do not want to force it.

A test should run outside touch mode, configure both buttons in either order, and assert that the positive button is focused. It should also confirm that configuring only the negative button still reveals it along with the row, and that clicking either button runs its listener before the dialog dismisses, with a null listener still leading to dismissal. The focus assertion is the important one, since checking visibility and text alone would pass with the present order too.

@@ -50,11 +50,21 @@
      * row.
      */
     public void setPositiveButton(String text, final View.OnClickListener listener) {
-        positiveButton.setText(text);
+        bindButton(positiveButton, text, listener);
+        // Must come last: a view that is still hidden or not yet clickable can refuse focus, and
+        // the request is not repeated later.
         positiveButton.requestFocus();
-        positiveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the label, reveals the button with its row and attaches the dismissing listener. It
+     * leaves focus alone, so a setter that wants focus has to request it afterwards.
+     */
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
         buttonRow.setVisibility(View.VISIBLE);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onClick(view);
@@ -67,17 +77,7 @@
     }
 
     public void setNegativeButton(String text, final View.OnClickListener listener) {
-        negativeButton.setText(text);
-        negativeButton.setVisibility(View.VISIBLE);
-        buttonRow.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                dismiss();
-            }
-        });
+        bindButton(negativeButton, text, listener);
     }
 
     public void setHeader(String text) {
